The video control view answers the same play-state questions in several places. Starting playback repeats its pause and resume callbacks just to vary a log message, and handles reloading in two separate branches. The end of a gesture repeats one visibility check for four states, and half of the calls it picks from restate the mapping used when a state is entered. Anyone changing a state must find every copy. Please make each of these decisions live in one place, with callbacks, call order, log texts and on-screen behaviour exactly as they are today.

The trouble here is repetition around the integer play state. The view keys its behaviour on values such as 1, 3, 4 and 5, and several methods each carry their own ladder of comparisons. None of these ladders is wrong today, but they overlap, and the overlap is maintained only by whoever remembers that it exists. I want the same behaviour with each decision written once.

The most important overlap is between onGestureEnd and updateUiForState. When a gesture ends and the bottom bar is not VISIBLE, state 1 runs onPlayFinished, state 3 runs onDoubleTapHint, state 4 runs hideTopBar and state 5 runs pauseOnComplete. updateUiForState opens its cases for the same four states with exactly those four calls, and then adjusts an overlay. So there is one mapping from state to method, typed out twice. If someone gives state 4 a different method in one place and misses the other, the controls after a tap stop matching the controls on entering the state.

The method names make this worse. Nothing in a name like onDoubleTapHint tells a reader that it belongs to state 3, so a mismatch between the two copies would not look odd in review. That is my main argument for a single table, which I call applyStateControls, used by both methods. I keep its name neutral because the calls beneath it do not share an obvious verb, and a more confident name would be a guess.

The other half of onGestureEnd, the calls made when the bottom bar is VISIBLE, has no twin in updateUiForState. Those are onSeekStart, showProgressBar, showTopBar and showBottomBar for states 1, 3, 4 and 5. I still move them into a small private method, dismissStateControls, so that the gesture handler is left with the one question it really asks: is there a bottom bar, and is it VISIBLE? At present that question is spelled out four times, nested two levels deep each time.

The null bottom bar needs care. Today a null bottomLayout in states 1, 3, 4 or 5 does nothing at all, not even a log line, while any other state logs "else" whether the bar is null or not. Hoisting the null check above the state test would silence that log for other states, so I keep it inside the group of four states. It is tempting to read visibility through a shared accessor that treats null as hidden, but that would send a null bar down the applyStateControls path and call a method where nothing runs now. The direct check stays.

Taking state 4 with an INVISIBLE bar as an example: the present code walks past the tests for 1 and 3, finds the bar non-null and not VISIBLE, and calls hideTopBar. With the new shape the switch lands in the shared group, the bar is non-null and not VISIBLE, and applyStateControls(4) calls hideTopBar. With a GONE bar the result is the same, because only VISIBLE is compared. State 2 reaches the "else" log in both forms.

In updateUiForState the overlay step also repeats itself. States 0, 4 and 5 finish with showTouchOverlay, states 1 and 3 finish with hideGestureOverlay, and state -1 touches neither. Once the state's own method comes from applyStateControls, what remains is that grouping, which reads well as a switch with shared cases. The order matters, since I cannot assume the methods are independent of each other: the state method must still run first and the overlay second, and it does. For state 5 that means pauseOnComplete and then showTouchOverlay, as now.

States -1 and 0 appear in updateUiForState but not among the four gesture states. I put them in applyStateControls anyway, with hideBottomBar and onGestureStart, so that updateUiForState needs no special handling of its own. The gesture path never passes those values, because its switch sends them to the log, so including them opens no new behaviour there. An unknown value such as 2 falls through both switches and leaves the UI as it is.

startPlay has a different sort of duplication. In the pause branch the fullscreen and normal arms both call videoCallback.onPause with the same three arguments; only the text logged just before differs, "onClickStopFullscreen" against "onClickStop". The resume branch repeats the pattern with onResume. A reader has to compare the arms argument by argument to learn that they are equal. I keep one callback call per branch and give the choice of text to a small method, logClickEvent, which appends "Fullscreen" when the view is fullscreen.

Building the text has a cost: a search for "onClickStopFullscreen" no longer lands on a literal. I considered a conditional expression with both full texts in each branch, which would keep the search working but also keep the fullscreen test twice. Since the suffix is the same for both events, I prefer the helper and let its comment mention the suffix. The output is identical: "onClickResume" with fullscreen true gives "onClickResumeFullscreen", and with fullscreen false it stays "onClickResume".

The sequence around the player calls must not move. On pause, the callback comes after the attempt to pause and so still fires when that attempt throws and is logged. On resume, the callback comes before resumePlayback. Merging the two branches into one routine would invite someone to unify that order, so I leave them apart and only reduce what sits inside each null check. Both log lines also stay inside that check, so neither is logged when there is no callback.

Reloading is the last repeated decision in startPlay. States 0 and -1 call reloadAndPlay in the first branch and state 5 calls the same method in the last. Adding 5 to the first condition is safe because the branches are mutually exclusive and the comparisons have no side effects: with playState at 5, the present code fails three conditions and then reloads, while the new condition matches at once and reloads. State 1 still matches nothing.

Subclass behaviour is the compatibility point I care about most. ExoVideoPlayer extends this view, overrides pauseOnComplete and calls super from it, and also calls setStateAndUi(5) and startPlay. The new methods are private and call pauseOnComplete as an ordinary instance method, so the override is still the one that runs for state 5 from either path. Every existing public signature here stays, and the three helpers add nothing that a subclass could come to depend on. The comment inside pauseOnComplete names its two users, so it should now point at the shared mapping instead.

A test should pin this with a subclass that records calls. For each of states 1, 3, 4 and 5 it should end a gesture with the bar VISIBLE, INVISIBLE and null, expecting the visible method, the state method and nothing respectively. It should also check that updateUiForState runs the state method before the overlay method, and that -1 runs no overlay method. For startPlay, the useful checks are one onPause or onResume per click with fullscreen on and off, the matching log text, and a reload from each of 0, -1 and 5.

@@ -231,47 +231,41 @@
             return;
         }
 
-        // States 0 and -1 reload from currentUrl, state 3 pauses, state 4 resumes and state 5
-        // reloads; any other state does nothing.
-        if (playState == 0 || playState == -1) {
+        // States 0, -1 and 5 reload from currentUrl, state 3 pauses and state 4 resumes; any other
+        // state does nothing.
+        if (playState == 0 || playState == -1 || playState == 5) {
             reloadAndPlay();
         } else if (playState == 3) {
-            // A failed pause is logged and swallowed, so videoCallback.onPause still fires; the
-            // fullscreen and normal branches differ only in their log text.
+            // A failed pause is logged and swallowed, so videoCallback.onPause still fires.
             try {
                 pausePlayback();
             } catch (Exception e) {
                 LogManager.Logger.logWarn("ExoVideoControlView", "com.jallevio.client.widget.media.ExoVideoControlView.clickStartIcon");
             }
             if (videoCallback != null) {
-                if (fullscreen) {
-                    LogManager.Logger.logInfo("ExoVideoControlView", "onClickStopFullscreen");
-                    videoCallback.onPause(videoPath, sourceTitle, this);
-                } else {
-                    LogManager.Logger.logInfo("ExoVideoControlView", "onClickStop");
-                    videoCallback.onPause(videoPath, sourceTitle, this);
-                }
+                logClickEvent("onClickStop");
+                videoCallback.onPause(videoPath, sourceTitle, this);
             }
         } else if (playState == 4) {
             // On resume the callback runs before resumePlayback, the reverse of the pause order,
             // and a resume failure is likewise only logged.
             if (videoCallback != null) {
-                if (fullscreen) {
-                    LogManager.Logger.logInfo("ExoVideoControlView", "onClickResumeFullscreen");
-                    videoCallback.onResume(videoPath, sourceTitle, this);
-                } else {
-                    LogManager.Logger.logInfo("ExoVideoControlView", "onClickResume");
-                    videoCallback.onResume(videoPath, sourceTitle, this);
-                }
+                logClickEvent("onClickResume");
+                videoCallback.onResume(videoPath, sourceTitle, this);
             }
             try {
                 resumePlayback();
             } catch (Exception e) {
                 LogManager.Logger.logWarn("ExoVideoControlView", "com.jallevio.client.widget.media.ExoVideoControlView.clickStartIcon");
             }
-        } else if (playState == 5) {
-            reloadAndPlay();
-        }
+        }
+    }
+
+    /**
+     * Logs a click on the start button; in fullscreen the event name gets the suffix "Fullscreen".
+     */
+    private void logClickEvent(String event) {
+        LogManager.Logger.logInfo("ExoVideoControlView", fullscreen ? event + "Fullscreen" : event);
     }
 
     public void reloadAndPlay() {
@@ -286,7 +280,7 @@
     }
 
     public void pauseOnComplete() {
-        // Used for state 5 in updateUiForState and onGestureEnd; does nothing without a videoView.
+        // The state 5 entry of applyStateControls; does nothing without a videoView.
         if (videoView != null) {
             videoView.pause();
         }
@@ -320,42 +314,48 @@
         if (fullscreen) {
             return;
         }
-        // States 1, 3, 4 and 5 each choose between two base methods by whether the bottom bar is
-        // VISIBLE; other states only log, and a null bottom bar does nothing.
-        if (playState == 1) {
-            if (bottomLayout != null) {
+        // States 1, 3, 4 and 5 choose their method by whether the bottom bar is VISIBLE, and do
+        // nothing when it is null; other states only log.
+        switch (playState) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                if (bottomLayout == null) {
+                    break;
+                }
                 if (bottomLayout.getVisibility() == View.VISIBLE) {
-                    onSeekStart();
+                    dismissStateControls(playState);
                 } else {
-                    onPlayFinished();
+                    applyStateControls(playState);
                 }
-            }
-        } else if (playState == 3) {
-            if (bottomLayout != null) {
-                if (bottomLayout.getVisibility() == View.VISIBLE) {
-                    showProgressBar();
-                } else {
-                    onDoubleTapHint();
-                }
-            }
-        } else if (playState == 4) {
-            if (bottomLayout != null) {
-                if (bottomLayout.getVisibility() == View.VISIBLE) {
-                    showTopBar();
-                } else {
-                    hideTopBar();
-                }
-            }
-        } else if (playState == 5) {
-            if (bottomLayout != null) {
-                if (bottomLayout.getVisibility() == View.VISIBLE) {
-                    showBottomBar();
-                } else {
-                    pauseOnComplete();
-                }
-            }
-        } else {
-            LogManager.Logger.logInfo("ExoVideoControlView", "else");
+                break;
+            default:
+                LogManager.Logger.logInfo("ExoVideoControlView", "else");
+                break;
+        }
+    }
+
+    /**
+     * Runs the method a state uses when a gesture ends while the bottom bar is VISIBLE; the
+     * counterpart of applyStateControls.
+     */
+    private void dismissStateControls(int state) {
+        switch (state) {
+            case 1:
+                onSeekStart();
+                break;
+            case 3:
+                showProgressBar();
+                break;
+            case 4:
+                showTopBar();
+                break;
+            case 5:
+                showBottomBar();
+                break;
+            default:
+                break;
         }
     }
 
@@ -371,30 +371,46 @@
     }
 
     public void updateUiForState(int playerState) {
-        // States without a case, such as 2, leave the UI as it is.
+        applyStateControls(playerState);
+        // The overlay follows the state's own method; state -1 leaves it as it is.
         switch (playerState) {
+            case 0:
+            case 4:
+            case 5:
+                showTouchOverlay();
+                break;
+            case 1:
+            case 3:
+                hideGestureOverlay();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs the method that belongs to a state, both for updateUiForState and when a gesture ends
+     * while the bottom bar is not VISIBLE. States without a case, such as 2, leave the UI as it is.
+     */
+    private void applyStateControls(int state) {
+        switch (state) {
             case -1:
                 hideBottomBar();
                 break;
             case 0:
                 onGestureStart();
-                showTouchOverlay();
                 break;
             case 1:
                 onPlayFinished();
-                hideGestureOverlay();
                 break;
             case 3:
                 onDoubleTapHint();
-                hideGestureOverlay();
                 break;
             case 4:
                 hideTopBar();
-                showTouchOverlay();
                 break;
             case 5:
                 pauseOnComplete();
-                showTouchOverlay();
                 break;
             default:
                 break;
